The collection screen tests depend on whatever files are already in the image folder. The grid test expects exactly two items and leaves a picture behind. The empty-folder test fails outright if the folder does not exist yet. Coverage is also thin. Only the first grid item is ever tapped. Declining the delete confirmation is never exercised, and neither is deleting the last remaining picture. Each test should start from an empty folder regardless of earlier runs. The suite should also cover these missing paths so that wrong-item handling or a careless delete is caught.

Today `setUp` only resets Picasso and the file provider and resolves `folder` from `Constant.getFilePath`. It never looks at what is inside that folder. `gridOffersViewEditShareDelete` writes `image1.png` and `image2.png` and then asserts that the adapter reports exactly 2 items. Any stray image already in the folder breaks that count.

The test also cleans up unevenly. It deletes one file through the confirmation dialog and then calls `first.delete()` at the end. If the grid placed `image2.png` second, one of the two pictures survives the test. Take the case where `filePathList[0]` is `image2.png`. The grid deletes `image2.png` and `first.delete()` removes `image1.png`, so both are gone. If instead `filePathList[0]` is `image1.png`, the grid deletes it, `first.delete()` finds nothing, and `image2.png` stays. Whether the folder ends up clean depends on listing order.

`emptyFolderAndBannerArea` carries its own fragile cleanup. It loops over `folder.listFiles()`, and its comment already admits that the call returns null when the folder is missing. On a fresh run with no folder the test dies with a NullPointerException before it checks anything. So one test leaves files behind and another assumes the folder exists. Their outcomes depend on the order in which they run.

The cause is that each test manages the folder on its own, and none does it completely. I want one place to own this: `setUp`. I will make sure the folder exists with `mkdirs`, list its files, guard the null array, and delete each file. After that every test starts from an empty folder.

The per-test cleanup then becomes redundant. The `first.delete()` line and its comment go, along with the `first` variable. The loop in the empty-folder test becomes a comment saying `setUp` already emptied the folder. That test's assertions stay exactly as they are.

I considered an `@After` method that deletes what each test wrote. I prefer clearing in `@Before`. It also covers leftovers from a run that crashed mid-test, or from files the activity itself might produce. It also puts the directory-creation step where the null-array problem arises.

With a clean folder, the new tests need a simple way to fill it. I will add a small helper that writes a given number of 30 by 30 PNGs named `image1.png`, `image2.png` and so on. It cycles through red, blue and green. For two images it produces exactly what `gridOffersViewEditShareDelete` writes today, RED then BLUE, so that test can call it and keep its comment about two items hiding the empty-folder text.

A second helper builds the expected Uri for a grid position. It uses the same recipe the grid test already uses: `"file://"`, the folder's absolute path, a slash, and `filePathList[item]`. This keeps the new tests from repeating the string assembly.

The first coverage gap is that every chooser interaction goes through item 0. If the adapter passed the wrong position to its click listener, for example always the first name, no test would notice. I will add `secondItemOpensItsOwnImage`. It writes two images and first checks that the Uris for positions 0 and 1 differ. It then runs View and Edit on item 1. It expects `ResultActivity` and `ImageEditorActivity` respectively, each with the second Uri in `imageUri`. Suppose `filePathList` is `["image1.png", "image2.png"]`. The View intent must then carry `file://<folder>/image2.png`. A listener bound to the wrong position would yield `image1.png` and fail the check.

The second gap is declining a delete. `gridOffersViewEditShareDelete` only presses the positive button. Nothing guards against a confirmation that deletes regardless of the answer. `declinedDeleteKeepsImage` chooses Delete on item 0, presses the negative button, and checks several things: the file still exists, the adapter still reports 2 items, and no activity was started. The confirmation most likely has a negative button, as confirmation dialogs usually do. That still has to be checked against the activity. If it lacks one, `getButton` returns null and the test fails loudly rather than passing silently.

The third gap is deleting the only picture. `deletingLastImageEmptiesGrid` writes one image, expects one item, confirms the delete, and then checks three things: the file is gone, the adapter is at 0, and the folder holds no files. The empty-folder label would be a natural check here too. However, I only know the label's state right after the activity opens, not whether the activity updates it after a delete. I would rather not assert behaviour I cannot ground.

I will also tighten two existing paths without loosening anything. `choose` assumes the tap opened the chooser, because it takes the latest dialog. I will assert that this dialog is showing before clicking an option. A tap that opened nothing would otherwise reuse a stale, dismissed dialog. In the grid test, Close should dismiss the chooser without navigating anywhere. The share intent has just been consumed with `getNextStartedActivity`, so asserting that the next started activity is null after Close is safe. After the confirmed delete, I will also check that the folder holds exactly one file. That pins down that only the chosen picture was removed, not both.

These checks need `assertNull`, so its static import joins the existing JUnit imports. The test names, the `open` and `choose` helpers, and the option indices (0 View, 1 Edit, 2 Delete, 3 Share, 4 Close) stay as they are. No production code changes.

One edge case remains. `folder.listFiles()` in the new assertions runs after `setUp` has created the folder, so it cannot return null there. If `mkdirs` fails, for instance on an unwritable path, `writeImage` would fail first in the tests that write images. The empty-folder test would then see a null array from `setUp`'s listing, which the guard handles.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,34 @@
         ViewActions.resetPicasso();
         ViewActions.resetFileProvider();
         folder = new File(Constant.getFilePath(RuntimeEnvironment.getApplication()));
+        clearFolder();
+    }
+
+    /** Creates the folder if needed and deletes every file in it, so each test starts empty. */
+    private void clearFolder() {
+        folder.mkdirs();
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Writes the given number of 30 by 30 PNGs named image1.png, image2.png and so on. */
+    private void writeImages(int count) throws Exception {
+        int[] colors = {Color.RED, Color.BLUE, Color.GREEN};
+        for (int i = 0; i < count; i++) {
+            ViewActions.writeImage(new File(folder, "image" + (i + 1) + ".png"), 30, 30,
+                    colors[i % colors.length], Bitmap.CompressFormat.PNG);
+        }
+    }
+
+    /** The file Uri the activity passes on for the grid item at the given index. */
+    private String uriOf(CollectionActivity activity, int item) {
+        RecyclerView grid = activity.findViewById(R.id.rv_gallery);
+        String name = ((CollectionActivity.GalleyAdapter) grid.getAdapter()).filePathList[item];
+        return "file://" + folder.getAbsolutePath() + "/" + name;
     }
 
     private CollectionActivity open() {
@@ -58,8 +87,10 @@
         RecyclerView grid = activity.findViewById(R.id.rv_gallery);
         grid.getChildAt(item).findViewById(R.id.galleryimage).performClick();
         ViewActions.idle();
-        // The chooser is taken as the latest shown dialog, so the tap must have opened it first.
+        // The chooser is taken as the latest shown dialog, so the tap must have opened it first;
+        // a stale, dismissed dialog would fail the check below.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         shadowOf(dialog.getListView()).performItemClick(option);
         ViewActions.idle();
     }
@@ -68,8 +99,7 @@
     @Test
     public void gridOffersViewEditShareDelete() throws Exception {
         // Two 30 by 30 PNGs give the grid exactly two items, which hides the empty-folder text.
-        File first = ViewActions.writeImage(new File(folder, "image1.png"), 30, 30, Color.RED, Bitmap.CompressFormat.PNG);
-        ViewActions.writeImage(new File(folder, "image2.png"), 30, 30, Color.BLUE, Bitmap.CompressFormat.PNG);
+        writeImages(2);
         CollectionActivity activity = open();
         RecyclerView grid = activity.findViewById(R.id.rv_gallery);
         assertEquals(2, grid.getAdapter().getItemCount());
@@ -95,6 +125,7 @@
 
         choose(activity, 0, 4);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Delete runs last because it removes the file and the grid item the earlier options used.
         choose(activity, 0, 2);
@@ -105,22 +136,17 @@
         ViewActions.idle();
         assertFalse(new File(folder, name).exists());
         assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(1, folder.listFiles().length);
         assertNotNull(ViewActions.findText(activity.findViewById(android.R.id.content), "Image deleted susccessfully"));
 
         activity.findViewById(R.id.imageBack).performClick();
         assertTrue(activity.isFinishing());
-        // The first file is deleted here as well, since it may not be the one the grid deleted.
-        first.delete();
     }
 
     /** An empty folder shows txtnotavailable; offline the banner area is gone, online it shows. */
     @Test
     public void emptyFolderAndBannerArea() {
-        // listFiles returns null when the folder does not exist, so this loop needs the folder to
-        // be there.
-        for (File file : folder.listFiles()) {
-            file.delete();
-        }
+        // setUp has created and emptied the folder, so the grid starts with no items.
         CollectionActivity online = open();
         assertEquals(View.VISIBLE, online.findViewById(R.id.txtnotavailable).getVisibility());
         assertEquals(View.VISIBLE, online.findViewById(R.id.banner).getVisibility());
@@ -131,4 +157,59 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(View.GONE, open().findViewById(R.id.banner).getVisibility());
     }
+
+    /** Each grid item hands on its own file: View and Edit on the second item use its name. */
+    @Test
+    public void secondItemOpensItsOwnImage() throws Exception {
+        writeImages(2);
+        CollectionActivity activity = open();
+        String first = uriOf(activity, 0);
+        String second = uriOf(activity, 1);
+        assertFalse(first.equals(second));
+
+        choose(activity, 1, 0);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), view.getComponent().getClassName());
+        assertEquals(second, view.getStringExtra("imageUri"));
+
+        choose(activity, 1, 1);
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageEditorActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(second, edit.getStringExtra("imageUri"));
+    }
+
+    /** Turning down the delete confirmation leaves the file and the grid as they were. */
+    @Test
+    public void declinedDeleteKeepsImage() throws Exception {
+        writeImages(2);
+        CollectionActivity activity = open();
+        RecyclerView grid = activity.findViewById(R.id.rv_gallery);
+        String name = ((CollectionActivity.GalleyAdapter) grid.getAdapter()).filePathList[0];
+
+        choose(activity, 0, 2);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        ViewActions.idle();
+        assertTrue(new File(folder, name).exists());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Deleting the only picture empties both the grid and the folder. */
+    @Test
+    public void deletingLastImageEmptiesGrid() throws Exception {
+        writeImages(1);
+        CollectionActivity activity = open();
+        RecyclerView grid = activity.findViewById(R.id.rv_gallery);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        String name = ((CollectionActivity.GalleyAdapter) grid.getAdapter()).filePathList[0];
+
+        choose(activity, 0, 2);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        ViewActions.idle();
+        assertFalse(new File(folder, name).exists());
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, folder.listFiles().length);
+    }
 }
